When an automatic reconnect is counting down on the home screen, tapping Connect does nothing: the tap is dropped because an attempt is already active, so the user has to sit out the rest of the wait.

A Connect tap during the countdown should end the wait, so that the pending retry goes ahead at once. It must not start a second attempt beside the pending one. Repeated taps within the usual two-second window should still be ignored, counted from the tap that ended the wait. A countdown that nobody interrupts should tick as it does today.

The gap is in how onConnectClicked treats a running retry. After the 2000 ms debounce, the guard returns early if _busy is set or if connectJob or reconnectJob is active. That is right for an attempt that is really connecting, but reconnectJob is probably also active while it is only waiting in runCountdown. In that phase nothing is being negotiated, yet the tap is logged as ignored and dropped.

runCountdown itself offers no way out. It publishes the rounded-up seconds to _cooldown, calls delay for up to 1000 ms, subtracts the step and repeats until remainingMs reaches zero. Apart from the duration running out, only cancelling the calling coroutine ends it, and that would take the retry down together with the wait.

One option is to let the tap cancel reconnectJob and then fall through to the manual path. I decide against it. Cancellation is cooperative, so the old coroutine could still be unwinding while the new connectJob starts, and this class is built around one attempt at a time. It would also swap the automatic retry for a manual one, which probably bypasses the attempt counting kept by the reconnect code. Ending only the wait leaves the same coroutine in charge, and it simply continues after runCountdown returns, as it would have done a few seconds later.

For the signal I want something that belongs to a single countdown. A shared boolean would need resetting, and a tap landing just as one countdown ends could leave it set for the next one. Instead, each call to runCountdown creates its own CompletableDeferred and publishes it in _countdownSkip. The loop replaces delay(step) with withTimeoutOrNull(step) around skip.await(). A null result means that the step elapsed normally, and a non-null result means that a tap arrived, so the loop breaks and _cooldown goes to null straight away.

Cleanup needs some care, because a cancelled countdown can still be unwinding when a newer one has already published its own signal. The finally block therefore uses compareAndSet(skip, null), which clears the holder only if it still contains this countdown's signal. I leave _cooldown alone on cancellation: today a cancelled delay skips the final assignment to null, and the assignment stays after the try block, so that does not change.

In onConnectClicked the new check sits between the debounce and the existing guard. It requires an active reconnectJob and a successful skipCountdown. The latter returns true only if a countdown has published a signal that nobody has completed yet. If the retry is past its wait, skipCountdown returns false and the tap reaches the old guard, which ignores it as before. A tap that lands just as the last step runs out is harmless too, since the wait is over either way. Because the tap runs no new attempt, it sets neither _busy nor connectJob.

A successful skip also moves lastConnectTapMs. Without that, the second half of a double tap could start a manual attempt if the released retry failed very quickly. If a tap ends the wait at 50_000 ms, another at 51_000 ms is ignored, since 1_000 is less than 2000, and one at 52_000 ms passes the debounce. The comment saying that lastConnectTapMs moves only when an attempt starts would become false, so it has to change, and so does the description of taps in the header.

Take runCountdown(8_000) with a tap 2_500 ms in, well clear of any earlier accepted tap. At that moment _cooldown holds 6, having shown 8 and then 7. Under the present lines the tap is dropped, the display goes on through 5, 4, 3, 2 and 1, and the function returns after 8_000 ms. Under the new lines it returns at about 2_500 ms with _cooldown at null. With 2_500 ms and no tap, both versions show 3, 2 and 1, wait the last 500 ms and end at null.

Both VpnConnectAction and SignInResultHandler call onConnectClicked, so either can now end a countdown. That seems right to me, since both express a wish to connect. The signature stays as it is, and so does that of runCountdown. Anything the reconnect code does after the countdown, such as waiting for a network, is not shortened by this; I should still check that nothing there relies on the full duration having elapsed.

Tests should use virtual time for runCountdown: an uninterrupted 2_500 ms run must keep its 3, 2, 1, null sequence, and a run of 8_000 ms interrupted midway must return early with _cooldown at null. A second countdown started after an interrupted one must last its full length, which pins down that the signal does not leak between calls. For onConnectClicked, a tap during the wait must leave connectJob untouched and reconnectJob still active, and a tap after the wait must still be ignored while the retry runs.

@@ -5,7 +5,8 @@
  * internet networks and launches collectors that mirror the service's flows into local state and
  * prefs. A tap passes debounce, busy and entitlement checks, then connectToServer runs on IO and
  * hands off to ConnectToServer. Every automatic retry goes through scheduleReconnect, which caps
- * attempts at three. The _busy flag, connectJob and reconnectJob together allow one attempt at a
+ * attempts at three; a tap during a retry's countdown ends the wait instead of starting another
+ * attempt. The _busy flag, connectJob and reconnectJob together allow one attempt at a
  * time, and onCleared unregisters the callback and cancels both jobs.
  */
 package app.home
@@ -42,9 +43,9 @@
 import com.drarirel.app.vpn.SmartConnectEngine
 import com.drarirel.app.vpn.DrariRelService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Home screen state: server selection, connect requests, bounded auto-reconnect
@@ -138,6 +140,11 @@
     private val _statusMessage = MutableStateFlow<String?>(null)
     private val _isDialogVisible = MutableStateFlow(false)
     private val _cooldown = MutableStateFlow<Int?>(null)
+    /**
+     * Completing it ends the countdown that published it; null while no countdown runs. Each
+     * countdown has its own, so a late tap cannot shorten the next one.
+     */
+    private val _countdownSkip = MutableStateFlow<CompletableDeferred<Unit>?>(null)
     /**
      * Filled by calling buildBatteryState during construction, which reads appContext, so
      * appContext must stay declared above this line.
@@ -383,15 +390,22 @@
     }
 
     /**
-     * Checks run in order: debounce, one-attempt guard, connection state, then entitlement. Only
-     * Disconnected or Failed start an attempt, and lastConnectTapMs moves only when one starts.
-     * With a start at 10_000 ms, a tap at 11_500 is ignored (1_500 < 2_000), and a tap at 12_000
-     * passes the debounce.
+     * Checks run in order: debounce, reconnect countdown, one-attempt guard, connection state, then
+     * entitlement. A tap during the countdown only ends the wait of the retry already pending.
+     * Otherwise only Disconnected or Failed start an attempt. lastConnectTapMs moves when an
+     * attempt starts or a countdown is ended. With a start at 10_000 ms, a tap at 11_500 is ignored
+     * (1_500 < 2_000), and a tap at 12_000 passes the debounce.
      */
     fun onConnectClicked() {
         val now = SystemClock.elapsedRealtime()
         if (now - lastConnectTapMs < 2000L) {
             Log.i("HomeViewModel", "Ignoring connect tap during debounce window")
+            return
+        }
+        // The pending retry goes ahead in its own coroutine, so no second attempt starts here.
+        if (reconnectJob?.isActive == true && skipCountdown()) {
+            lastConnectTapMs = now
+            Log.i("HomeViewModel", "Connect tap ended the reconnect countdown")
             return
         }
         if (_busy.value || connectJob?.isActive == true || reconnectJob?.isActive == true) {
@@ -511,24 +525,39 @@
     /**
      * Runs a visible countdown for the given duration (ms).
      * Ticks every second and sets _cooldown.value to remaining seconds.
+     * Returns early, with _cooldown.value back at null, when skipCountdown is called.
      */
     suspend fun runCountdown(durationMs: Long) {
         if (durationMs <= 0) {
             _cooldown.value = null
             return
         }
-        var remainingMs = durationMs
-        while (remainingMs > 0) {
-            // Remaining time is rounded up to whole seconds. 2_500 ms shows 3, then after 1_000 ms
-            // shows 2, after another 1_000 ms shows 1, waits the last 500 ms, and ends at null.
-            val seconds = ((remainingMs + 999) / 1000).toInt()
-            _cooldown.value = seconds
-            val step = minOf(1000L, remainingMs)
-            delay(step)
-            remainingMs -= step
+        val skip = CompletableDeferred<Unit>()
+        _countdownSkip.value = skip
+        try {
+            var remainingMs = durationMs
+            while (remainingMs > 0) {
+                // Remaining time is rounded up to whole seconds. 2_500 ms shows 3, then after 1_000 ms
+                // shows 2, after another 1_000 ms shows 1, waits the last 500 ms, and ends at null.
+                val seconds = ((remainingMs + 999) / 1000).toInt()
+                _cooldown.value = seconds
+                val step = minOf(1000L, remainingMs)
+                // Null means the step ran its full length; anything else means it was skipped.
+                if (withTimeoutOrNull(step) { skip.await() } != null) break
+                remainingMs -= step
+            }
+        } finally {
+            // Leaves the signal of a newer countdown in place if this one was cancelled late.
+            _countdownSkip.compareAndSet(skip, null)
         }
         _cooldown.value = null
     }
+
+    /**
+     * Ends the running countdown at once. Returns false when none is running or it has already
+     * been skipped.
+     */
+    private fun skipCountdown(): Boolean = _countdownSkip.value?.complete(Unit) == true
 
     /**
      * Tries the network first and saves the result to serverStore, then falls back to the stored
